When discovery finishes but no Universal AP answers (an empty address), the screen only shows the "not a Universal AP" dialog. The previous AP's address, SSID and fragment are left in place. An empty result should be handled exactly like a failed lookup.

There are two ways a discovery can end badly, and they are handled differently. `onErrorHandler` clears the SSID and IP in `UniversalAPManager`, removes `apLogin` and `configureAudit` in one transaction committed with state loss allowed, and then shows the dialog. The empty-string branch of `onTaskComplete` builds the same dialog and does nothing else. Discovery can be started while an IP for another SSID is still stored. In that case an empty answer leaves that IP and SSID in `UniversalAPManager`, and the old AP's login or configure fragment stays on screen behind the dialog. If the dialog is dismissed with Back instead of OK, the user stays on a fragment that talks to an AP on a different network.

Take an example. `UniversalAPManager` holds 10.0.0.5 for SSID "Lab" and the phone joins "Guest", where discovery returns "". Today the dialog appears, but 10.0.0.5 and "Lab" remain stored and the "Lab" fragment remains. With the change, both values become "", both fragments are removed, and then the same dialog appears.

I move the body of `onErrorHandler` into a private method, `showLookupFailure`. `onErrorHandler` and the empty branch of `onTaskComplete` both call it. That also removes the duplicated dialog code, so the two failure paths cannot drift apart again. I considered calling `onErrorHandler(ip)` directly from `onTaskComplete`, but that treats a normal "no AP here" answer as a task error. A named helper states the intent better. The dialog title, message, button text and the jump to `NetworksListActivity` stay exactly as they are. The existing comments in the moved body remain true: the state-loss commit is still needed because `onTaskComplete` can also run after `onSaveInstanceState`.

The only visible difference for the rest of the program is this: after an empty discovery result, `UniversalAPManager.getIpAddress()` and `getCurrentSSID()` now return "" instead of the previous AP's values. A test should start with a stored IP and SSID and an `apLogin` fragment added. It should then deliver "" to `onTaskComplete` and check three things: both stored values are empty, the fragment is gone, and the dialog is shown. It should also check that a non-empty result still stores the IP and SSID as before.

@@ -148,19 +148,9 @@
                 transaction.commitAllowingStateLoss();
             }
         } else {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(this.getString(R.string.not_universal_ap));
-            alertDialogBuilder.setMessage(this.getString(R.string.title_not_an_universal_AP));
-
-            alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int id) {
-                    Intent intent = new Intent(HomeActivity.this , NetworksListActivity.class);
-                    startActivity(intent);
-                    finish();
-                    dialog.cancel();
-                }
-            });
-            alertDialogBuilder.show();
+            // No Universal AP answered; this is handled like a failed lookup so the address and
+            // fragment of a previous AP do not survive on this network.
+            showLookupFailure();
         }
     }
 
@@ -251,6 +241,14 @@
 
     @Override
     public <T> void onErrorHandler(T error) {
+        showLookupFailure();
+    }
+
+    /**
+     * Shared by a task error and an empty discovery result: forgets the AP, removes its fragment
+     * and offers the way back to NetworksListActivity.
+     */
+    private void showLookupFailure() {
         // Clearing the SSID and IP keeps the receiver's stored-IP branch from reusing the AP whose
         // lookup failed.
         UniversalAPManager.setCurrentSSID("");
